The treatment diary can only look up an other-treatment entry for a date when the treatment type is already known, so a screen that wants everything recorded on one day has to loop over every type itself. It also has no simple way to ask whether a day holds any treatment entry at all, of either kind. The view model should offer a whole-day listing of other treatments regardless of type, and a yes/no answer for whether a date has any treatment entry. Both should be local-only, like the existing date lookups, so they work offline.

The view model serves two kinds of diary records, other treatments and immunoglobulin entries. Each kind has a local repository, a remote repository and a CachedRepository. The date lookups are the only reads that go straight to the local repository. For other treatments that lookup is getOtherTreatment(DateTime date, TypeTreatmentEnum treatment), which delegates to otherTreatmentLocalRepository.itemByDate(date, treatment). Its comment says it matches on both date and type. The immunoglobulin counterpart, getImmunoglobulin(DateTime date), takes only the date.

The gap is on the other-treatment side. A diary day can hold entries of several treatment types, but the only per-date query answers for one type. MyTreatmentDetailFragment gets away with this because it already knows typeTreatmentEnum when it asks. Any view of the day as a whole would have to loop over TypeTreatmentEnum in the caller, subscribe once per type, drop the types that have no entry, and collect the rest. Nothing in the view model does this.

The same problem makes "is anything recorded on this date?" awkward. The caller would need that per-type loop and then a separate immunoglobulin lookup. The existing alternatives are worse. getAllOtherTreatment(owner) and getAllImmunoglobulines(owner) go through the cached path, which may fall back to the remote list. They return every entry for the owner, so they are the wrong tool for one day and would also break the offline, local-only behaviour the date lookups have.

I will add two public methods and keep every existing signature and behaviour. The first is getOtherTreatments(DateTime date). It emits a List<MyOtherTreatmentDiary> holding every entry recorded on that date, whatever its type. I build it from Observable.from(TypeTreatmentEnum.values()), concatMap each type onto the existing getOtherTreatment(date, type), filter out nulls, and finish with toList(). Reusing getOtherTreatment rather than calling the repository again keeps a single path to itemByDate, so the two lookups cannot drift apart.

I choose concatMap over flatMap on purpose. concatMap subscribes to one type's lookup at a time and keeps emissions in enum declaration order, so the list order is predictable and a test can assert it. flatMap could interleave results, and it would also fire every local query at once for no gain.

The null filter is there because I am not sure how itemByDate reports a missing entry. It probably emits null, and it may also complete without emitting. The filter handles the null case, and an empty emission simply adds nothing under concatMap. Either way, a date with no entries gives an empty list, because toList() on an empty stream still emits one empty list. Errors are not swallowed. If one type's lookup fails, the whole list fails, which matches how the single-type lookup surfaces errors today.

The second method is hasTreatmentOn(DateTime date), which emits a single Boolean. It maps getOtherTreatments(date) to "list is not empty". It maps the immunoglobulin date lookup to true for a non-null item, with nulls filtered out first. It concatenates the two and applies exists with an identity predicate. exists emits true at the first true value and unsubscribes, and it emits false if the source completes without one. That covers all four cases, including both sides emitting nothing.

I wrap the immunoglobulin part in Observable.defer. Without it, getImmunoglobulin(date) would be called while the Observable is being assembled, and if the repository does any work eagerly, the immunoglobulin query would run even when an other treatment already answers the question. With defer, the lookup starts only when concat reaches it, which happens only if the other-treatment side ended with false. This needs rx.functions.Func0 in addition to Func1. Both come from RxJava, which the file already depends on through rx.Observable.

Both new methods need the same non-null predicate, for MyOtherTreatmentDiary in one case and MyIGDiary in the other. I add a small private static generic helper, notNull(), that returns a Func1<T, Boolean>, and call it with an explicit type witness so it compiles cleanly in anonymous-class style. I write the functions as anonymous classes rather than lambdas because nothing in this class uses lambdas. That keeps the file's style and avoids assuming a language level. For the same reason, the date parameter of getOtherTreatments is final: the anonymous class captures it.

Two examples. Take a date with one other-treatment entry of the first enum type, one of the third type, and no immunoglobulin entry. Today a caller gets the first entry only if it asks for the first type, gets null or nothing for the second type, and must know to ask for the third. With the new code, getOtherTreatments(date) emits one list with the first-type entry followed by the third-type entry, and hasTreatmentOn(date) emits true without querying immunoglobulin. Now take a date that holds only an immunoglobulin entry. getOtherTreatments(date) emits an empty list. hasTreatmentOn(date) sees false from that side, subscribes to the deferred immunoglobulin lookup, gets a non-null MyIGDiary, and emits true. A date with nothing at all gives an empty list and false.

The header comment of the class describes which reads go where. It is still accurate, but it should mention that the whole-day queries exist and are built from the local date lookups. Otherwise a reader may assume they take the cached path. The new methods carry their own Javadoc stating that they are local-only, how the list is ordered, and when the result is empty or false. The comment on getImmunoglobulin(DateTime) that contrasts it with getOtherTreatment stays true. So do the routing comments on the write methods, since none of the writes change.

Callers are unaffected. CalendarFragment, the two detail fragments and SyncViewModel keep using the existing methods with the same arguments and results. Adding overloads does not cause ambiguity: getOtherTreatments differs in name from getOtherTreatment, and hasTreatmentOn is new. Tests should pin down the ordering by enum declaration, the empty-list result for a day without entries, null filtering when itemByDate emits null, the false result when both sides are empty, the true result when only the immunoglobulin side has an entry, and, with a mocked immunoglobulin repository, that its date lookup is never subscribed when an other treatment is found.

@@ -3,7 +3,9 @@
  * with its own local repository, remote repository and CachedRepository. Reads by id or owner take
  * the cached path, date lookups use only the local repository, the getRemote methods use only the
  * remote one, and each write goes to one side chosen by SyncUtils.canSync at call time. Batch file
- * transfer is delegated to the remote immunoglobulin repository alone.
+ * transfer is delegated to the remote immunoglobulin repository alone. Whole-day queries, which list
+ * every other treatment of a date or tell whether a date holds any treatment at all, are built from
+ * the same local date lookups and never touch the remote repositories.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -21,6 +23,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DiaryTreatmentViewModel extends BaseViewModel {
 
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Lists every other-treatment entry recorded on the given date, whatever its type, reading the
+     * local repository only. The types are queried one after another in the order of
+     * TypeTreatmentEnum, so the list follows that order; types without an entry are left out and a
+     * date without any entry yields an empty list.
+     */
+    public Observable<List<MyOtherTreatmentDiary>> getOtherTreatments(final DateTime date) {
+        return Observable.from(TypeTreatmentEnum.values())
+                .concatMap(new Func1<TypeTreatmentEnum, Observable<MyOtherTreatmentDiary>>() {
+                    @Override
+                    public Observable<MyOtherTreatmentDiary> call(TypeTreatmentEnum treatment) {
+                        return getOtherTreatment(date, treatment);
+                    }
+                })
+                .filter(DiaryTreatmentViewModel.<MyOtherTreatmentDiary>notNull())
+                .toList();
+    }
+
+    /**
      * A remote read that skips the local copy and the pending-change push.
      */
     public Observable<MyOtherTreatmentDiary> getRemoteOtherTreatment(String id) { return otherTreatmentRemoteRepository.item(id); }
@@ -100,6 +122,41 @@
         return immunoglobulinLocalRepository.itemByDate(date);
     }
 
+    /**
+     * Tells whether the given date holds any treatment entry, of either kind, in the local
+     * repositories. Other treatments are checked first; the immunoglobulin lookup is only
+     * subscribed when none of them is found. A date without entries of either kind yields false.
+     */
+    public Observable<Boolean> hasTreatmentOn(final DateTime date) {
+        Observable<Boolean> hasOtherTreatment = getOtherTreatments(date)
+                .map(new Func1<List<MyOtherTreatmentDiary>, Boolean>() {
+                    @Override
+                    public Boolean call(List<MyOtherTreatmentDiary> treatments) {
+                        return !treatments.isEmpty();
+                    }
+                });
+        Observable<Boolean> hasImmunoglobulin = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return getImmunoglobulin(date)
+                        .filter(DiaryTreatmentViewModel.<MyIGDiary>notNull())
+                        .map(new Func1<MyIGDiary, Boolean>() {
+                            @Override
+                            public Boolean call(MyIGDiary igDiary) {
+                                return true;
+                            }
+                        });
+            }
+        });
+        return Observable.concat(hasOtherTreatment, hasImmunoglobulin)
+                .exists(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean found) {
+                        return found;
+                    }
+                });
+    }
+
     public Observable<List<MyIGDiary>> getAllImmunoglobulines(String owner) {
         return immunoglobulinCachedRepository.list(MyIGDiary.class, immunoglobulinLocalRepository, immunoglobulinRemoteRepository, owner);
     }
@@ -143,4 +200,16 @@
         return  immunoglobulinRemoteRepository.uploadBatch(id, filepath);
     }
 
+    /**
+     * Drops the null items the local date lookups may emit for a date without an entry.
+     */
+    private static <T> Func1<T, Boolean> notNull() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T item) {
+                return item != null;
+            }
+        };
+    }
+
 }
